When Weibo sign-in fails at the authorization step, or the server answers with a result the login does not handle, the user sees no message and is left on an idle screen. Both cases should give the same failure notice that a failed request already gives.

There are three ways this login can fail, and only one of them tells the user. When the request itself fails, the listener shows the `failtologinbyweibo` toast. When the platform reports an authorization error, `onError` only writes a log line and closes the dialog. When the server does respond, the chain of branches on the result ends after the one that starts another activity and finishes this one, so a result that matches no branch falls through with nothing shown.

The text I need already exists, so I reuse it instead of adding a string. The toast sits behind an API level check and an `isDestroyed()` check, and copying that nested block twice more would invite the copies to drift apart. I move it into one private method and call it from all three failure paths. I considered finishing the activity as well, as cancelling probably does, but a failed request already leaves the screen open, and closing it would be a separate change in behaviour.

Take an authorization error carrying an `IOException` on API 21 with the activity alive. Today the dialog closes and that is all; with the change the dialog closes and the failure toast appears. On API 16 the same error still shows no toast, because the guard moves over unchanged. A failed request gives exactly what it gives now on both levels. A response with an unhandled result goes from silence to the toast, while the branch that starts the next activity does not reach the new `else`.

A test should pin down that an authorization error and an unhandled result each show the toast once and do not finish the activity, and that nothing is shown once the activity is destroyed. It still has to be checked that the base listener's response handling shows no message of its own for such results, since the user would then see two.

@@ -117,6 +117,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.d("=======onError===");
             SocializeUtils.safeCloseDialog(dialog);
+            showLoginFailedToast();
         }
 
         @Override
@@ -229,6 +230,9 @@
                             startActivity(intent);
                             LoginWeiboActivity.this.finish();
 
+                        } else {
+                            // Any other code means the server did not accept the sign-in.
+                            showLoginFailedToast();
                         }
                     }
 
@@ -238,13 +242,21 @@
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         cancelProgressDialog();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!isDestroyed()) {
-                                Toast.makeText(LoginWeiboActivity.this, getString(R.string.failtologinbyweibo), 1).show();
-                            }
-                        }
+                        showLoginFailedToast();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the login failed, only on API 17+ while the activity is alive; the
+     * activity stays open.
+     */
+    private void showLoginFailedToast() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!isDestroyed()) {
+                Toast.makeText(LoginWeiboActivity.this, getString(R.string.failtologinbyweibo), 1).show();
+            }
+        }
     }
 
     /**
